A plate can only be filled with cell indices drawn from a half-normal or an exponential distribution. Both have thin tails. Apart from the first few dozen cells of the sample, almost nothing ever lands in a well. That makes it impossible to simulate samples where a few dominant clones coexist with a long tail of rare ones that still show up now and then.

Please add a third way to fill a plate, using a heavy-tailed power-law distribution with a single shape parameter, consistent with the two existing fill methods. A shape that cannot produce valid indices should be rejected up front.

Today the two public fill methods do the same thing apart from their distribution. Each fetches the shared Random from BiGpairSEQ and hands fill a DoubleSupplier. fill floors each value to a cell index and redraws any index at or past cells.size(). `fillWells` supplies the absolute value of a Gaussian scaled by stdDev. `fillWellsExponential` supplies the inverse-transform draw -log(1 - u) / lambda. Both tails fall off at least exponentially. With lambda 0.5, the chance of a draw reaching 99 is e^-49.5, so index 99 effectively never appears. The sample's later cells are dead weight, and no setting of either parameter gives "few big clones plus many rare ones that still occur".

The cleanest way in is the pattern the file already has: one more public method that builds a supplier and delegates to the private fill. I choose a Pareto draw with minimum 1, obtained by inverse transform as (1 - u)^(-1/alpha), shifted down by one so the smallest value floors to index 0. Under this draw, the chance of an index of k or more is (k + 1)^-alpha. That is a true power-law tail controlled by one shape parameter, matching the one-parameter signatures of the other two fills.

I prefer this to a discrete Zipf sampler built from a normalised table over cells.size() entries. That sampler would need the sample size inside the supplier, a cumulative table and a search. The continuous draw plus fill's existing redraw loop already gives the truncation for free, and the redraw comment in fill stays true: the last cell gets no extra weight. Subtracting 1.0 before flooring is safe because floor(x - 1) equals floor(x) - 1.

Edge cases sit in the parameter. A negative alpha makes the power land in (0, 1]. After the shift, most draws become -1, which fill would pass straight to cells.get and fail on. Zero turns the exponent into negative infinity. Then nearly every draw is infinite, and a u of exactly 0 gives pow(1, -inf), which is NaN. So I reject anything that is not strictly positive, writing the check as !(alpha > 0) so that NaN is refused too. I throw an IllegalArgumentException that names the value. A null alpha still fails on unboxing, as a null lambda would in the exponential fill. Positive but tiny shapes are legal. Their draws can overflow to infinity, but (int) Math.floor of infinity is Integer.MAX_VALUE, which is always at least cells.size(), so the loop simply redraws. The expected number of redraws stays finite, just high for very flat tails. An empty cell list loops forever under every fill, and this one is no different.

Two comments need mending. The header says a plate is filled by one of the two public fill methods; that becomes three. The comment above fill says only that each well of section i gets concentrations[i] cells, their indices drawn from the distribution. The new supplier is the first one that subtracts from its value, so I state the contract fill relies on: values are floored straight to indices and must never be negative.

Worked values for alpha = 1 are as follows. With u = 0.0 the draw is 1^-1 - 1 = 0, giving index 0. With u = 0.5 it is 2 - 1 = 1, giving index 1. With u = 0.9 it is 10 - 1 = 9, giving index 9. The chance of reaching index 99 is 1/100, against e^-49.5 for the exponential fill at lambda 0.5, whose u = 0.9 draw is 4.605, giving index 4. Nothing about the existing fills changes. Their suppliers, the section arithmetic, the drop-out per sequence and the order in which wells are appended stay as they are.

The command-line and interactive front ends currently choose between the two existing fill methods. Offering the new distribution there is a separate change to those classes and probably needs a new option.

A test should pin down several things. With a drop-out rate of 0.0 and a small sample, every cell in every well must equal some cell of the sample, so no index escapes the bounds. Well sizes must follow the concentrations by section, as for the other fills. An alpha of 0.0, -1.0 or NaN must throw IllegalArgumentException before any well is added. With a drop-out rate of 1.0, every cell must come out as four -1 entries, mirroring the existing test for the Gaussian fill.

@@ -1,9 +1,9 @@
 /*
  * Models a sample plate as a list of wells, each a list of cells drawn from a cell sample, where
  * each cell is a four-element array of sequences and -1 marks one that dropped out. A plate is
- * either built empty and then filled by one of the two public fill methods, which differ only in
- * the distribution used to pick cell indices, or rebuilt from a file with its wells already in
- * place.
+ * either built empty and then filled by one of the three public fill methods (half-normal,
+ * exponential or power-law), which differ only in the distribution used to pick cell indices, or
+ * rebuilt from a file with its wells already in place.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +49,25 @@
         fill(sourceFileName, cells, () -> -Math.log(1.0 - rand.nextDouble()) / lambda);
     }
 
-    // each well of section i gets concentrations[i] cells, their indices drawn from the distribution
+    public void fillWellsPowerLaw(String sourceFileName, List<Integer[]> cells, Double alpha)
+    {
+        // A shape of zero or less gives no usable tail: zero makes nearly every draw infinite and
+        // a negative shape yields draws below one, which would floor to index -1. NaN fails too.
+        if (!(alpha > 0))
+        {
+            throw new IllegalArgumentException("Power-law shape must be positive, got " + alpha);
+        }
+        Random rand = BiGpairSEQ.getRand();
+        // Inverse-transform Pareto draw with minimum 1, shifted down by one so the smallest index
+        // is 0. The chance of an index of k or more is (k + 1) to the power -alpha, so a few low
+        // indices dominate while high indices still turn up far more often than under the
+        // exponential fill. As there, 1 - nextDouble lies in (0, 1]; any draw past the sample,
+        // even an infinite one, floors to an index the redraw in fill rejects.
+        fill(sourceFileName, cells, () -> Math.pow(1.0 - rand.nextDouble(), -1.0 / alpha) - 1.0);
+    }
+
+    // each well of section i gets concentrations[i] cells, their indices drawn from the distribution;
+    // each value is floored straight to an index, so a distribution must never return a negative one
     private void fill(String sourceFileName, List<Integer[]> cells, DoubleSupplier distribution)
     {
         this.sourceFileName = sourceFileName;
